Tests register further answers on the API server rule while the mock server is already handling requests. Doing so can break a request in flight or leave it with an outdated body, so a test may fail at random. Registering or replacing an answer while the server runs should be safe and count for every later request, with registration order still deciding. The description should say so.

The dispatcher walks bodies.entrySet() on every request, and that happens on the mock server's thread. answer does a bare bodies.put on whichever thread calls it, normally the test thread. Nothing orders the two, so a put can land in the middle of a walk. The class comment hides this: it says answer must run before before() because the collection is read there, while the loop in dispatch really reads it once per request. Some tests call answer as its own statement, for instance to give /user/show the body "not json", probably with the rule already started, so late registration looks like a use worth supporting and not one to forbid.

Take /a and /b as registered keys and a request for /b. Under the present lines the loop tests /a, finds no match, and if the test thread calls answer for /c at that moment, the step to /b throws ConcurrentModificationException, because the map is a plain LinkedHashMap with a fail-fast iterator. The client then probably sees a broken connection where it should get /b's body. With both sides taking the same lock, the put for /c waits until the walk has returned /b's body, and /c is there for the request after it.

The second case is quieter. If /user/show already has a body and answer replaces it with "not json", the key set does not change and nothing throws, but without synchronization the dispatch thread has no guarantee of seeing the new value. The lock settles that too: once answer has returned, any walk that starts later sees "not json". The replaced key keeps its old position in the order, as it does now.

I hold the lock on bodies itself in both places. A ConcurrentHashMap would remove the exception but lose registration order, which decides the winner when several keys match. A synchronizedMap wrapper would still need a manual lock around the iteration, so it gains nothing. A copy-on-write list, as used for origins, does not fit keyed replacement well. The match runs inside the lock, which is acceptable because it is a short check over a handful of keys, and a test is hardly slowed by it. The 404 for an unmatched request stays after the loop, outside the lock.

The class comment has to change as well, since it would otherwise forbid what now works; the restriction remains true for origin and I keep it there. A test should pin that a path answering 404 returns its body once answer has been called on the running rule, that a second answer for the same key wins on the next request, and that of two matching keys the first registered still replies. A loop that registers new keys while another thread sends requests would cover the interleaving, though only by chance on any single run.

@@ -4,8 +4,9 @@
  * Responses come from the bodies registered with answer, tried in registration order, and a 404 is
  * returned when none matches. Every request's path and body are recorded for assertions. Each
  * registered origin wraps the client so that absolute URLs on that origin also reach the mock
- * server. answer and origin must be called before before() runs, since both collections are read
- * there.
+ * server. origin must be called before before() runs, since the origins are read only there. answer
+ * may also be called while the server is running: the bodies are read on every request, so a new or
+ * replaced body counts for every request dispatched after the call.
  */
 package com.sollenex.android.community;
 
@@ -64,8 +65,15 @@
      */
     private final List<String> origins = new CopyOnWriteArrayList<>();
 
+    /**
+     * Answers requests matching pathPrefix with body, also when the server is already running. A
+     * key registered again gets the new body and keeps its place in the order.
+     */
     public ApiServerRule answer(String pathPrefix, String body) {
-        bodies.put(pathPrefix, body);
+        // The dispatch thread may be walking the map at this moment.
+        synchronized (bodies) {
+            bodies.put(pathPrefix, body);
+        }
         return this;
     }
 
@@ -84,9 +92,13 @@
                 // The body is cloned before reading, so the recorded request's own buffer is not
                 // consumed.
                 requests.add(request.getPath() + " " + request.getBody().clone().readUtf8());
-                for (Map.Entry<String, String> e : bodies.entrySet()) {
-                    if (com.sollenex.android.PathDispatcher.matches(request, e.getKey())) {
-                        return new MockResponse().setBody(e.getValue());
+                // bodies is a plain LinkedHashMap, so it is walked under the lock that answer
+                // writes under; a key added during the walk would otherwise make it throw.
+                synchronized (bodies) {
+                    for (Map.Entry<String, String> e : bodies.entrySet()) {
+                        if (com.sollenex.android.PathDispatcher.matches(request, e.getKey())) {
+                            return new MockResponse().setBody(e.getValue());
+                        }
                     }
                 }
                 // Any request matching no registered key gets a 404, so a missing answer surfaces
